The reward and currency labels behave inconsistently. Looking up a stat label with an index above the table returns the generic "奖励:" label, but a negative index crashes with an array index exception. Code that renders a reward amount from a code it reads could take down the screen on a bad value. The type-name lookup next to it already tolerates both directions.

Five of the labels (精力值, 侠义值, 杀戮值, 战场积分, 掉落组) also lack the trailing colon that every other label has. Because the label is drawn directly in front of the amount, these five run straight into the number.

Any out-of-range index should give the fallback label. All labels should end with a colon.

Today `getStatLabel` has one guard, `index < statLabels.length`. If it holds, the method indexes the array; if not, it returns "奖励:". The comment on the method states the gap plainly: a negative index still throws ArrayIndexOutOfBoundsException. The guard only covers the upper end. A negative value passes the comparison and reaches `statLabels[index]`.

This matters because the label lookup is a rendering helper. One place in the program passes a `currency` value straight into `getStatLabel`. That value probably comes from reward data rather than from a constant, so its range is not under this class's control. A corrupted or unexpected code should degrade to the generic label, as a too-large code already does, rather than throw in the middle of a paint.

Right below sits `getTypeName`, which checks `t < 0 || t >= typeNames.length` and returns an empty string for anything outside. The class header already describes both getters as returning a fallback "instead of failing on a too-large index". So the intent is clearly that these getters never throw, and the stat-label getter only half delivers it. I want the same two-sided check there, keeping "奖励:" as its fallback. Changing the fallback to an empty string, as `getTypeName` does, would alter what every caller gets for a too-large index today, so I am not doing that.

The second problem is in the table itself. Most entries end with a colon, such as "金钱:", "经验:" and "通天值:". Five do not: "精力值", "侠义值", "杀戮值", "战场积分" and "掉落组". The labels are used as prefixes. One caller builds its text as `getStatLabel(0) + money`, so a missing colon makes the label run into the amount. The fallback "奖励:" also carries a colon, which confirms that the colon is the convention and these five are omissions. I will add the colon to those five and touch no other text.

With the table packed eight to thirteen entries per line, this kind of slip is easy to make and hard to review. The index of each label is also not obvious, even though callers rely on it (`getStatLabel(0)` meaning money, for instance). I will lay the table out one label per line with its index in a trailing comment. That makes the colon convention checkable at a glance and makes the mapping verifiable against the comment in `getStatLabel`. The order and count of entries stay exactly as they are, so every existing index still maps to the same label. Only the five colons change.

Some concrete values. `getStatLabel(-1)`: today `-1 < 29` is true, so it evaluates `statLabels[-1]` and throws. Afterwards `index < 0` catches it and it returns "奖励:". `getStatLabel(21)`: today it returns "精力值", and a caller drawing `label + 100` shows "精力值100". Afterwards it returns "精力值:". `getStatLabel(28)` still gives "通天值:", `getStatLabel(29)` still gives "奖励:", and `getStatLabel(0)` still gives "金钱:".

Edge cases are few. `Integer.MIN_VALUE` falls under `index < 0` and gets the fallback. The array length is still 29, so the upper bound is unchanged. I keep the array private and non-final as it is. Reassigning it is not the problem here, and changing its modifiers is outside this fix. The method's comment has to be rewritten, because it currently promises the exception for negative indices. The class header has to drop "too-large" in favour of out-of-range in either direction.

A test should pin down that `getStatLabel(-1)` and `getStatLabel(Integer.MIN_VALUE)` return "奖励:" without throwing. It should check that `getStatLabel(28)` is "通天值:" and `getStatLabel(29)` is "奖励:". It should check that every index from 0 to 28 yields a label ending in ':'. That last check would have caught the five missing colons and will catch the next one.

I considered leaving the table untouched and appending the colon inside `getStatLabel` when it is missing. That hides the inconsistency rather than fixing it. It also adds string work on every paint. Correcting the data once is simpler and keeps the getter a plain lookup.

@@ -2,7 +2,8 @@
  * Holds fixed lookup tables for game display: RGB color values, tier bytes, and Chinese names for
  * battle modes, relations, pet types and reward stats. Callers index most arrays directly. The
  * stat labels and the inherited typeNames are read through getters that return a fallback string
- * instead of failing on a too-large index.
+ * instead of failing on an index outside the table, whether it is too large or negative. Every
+ * stat label ends with a colon, since callers draw it directly in front of an amount.
  */
 package game.config;
 
@@ -47,15 +48,44 @@
     public static final int[] colorCodes = {0xFF0000, 0x833100, 0xFFFFFF, 0xFFFFFF, 0xFFFFFF, 0x13DD47, 0x13DD47, 0xFFEA00};
 
     private static String[] statLabels = {
-        "金钱:", "礼金:", "元宝:", "功勋:", "帮派贡献:", "物品:", "江湖奇遇:", "状态:",
-        "称号:", "经验:", "帮派资金:", "声望:", "修为:", "姻缘:", "家族贡献:", "家族资金:",
-        "桃李值:", "成就:", "强化物品:", "银票:", "繁荣值:", "精力值", "侠义值", "杀戮值", "战场积分", "掉落组", "骑魂值:", "战驹培养道具:", "通天值:"
+        "金钱:", // 0
+        "礼金:", // 1
+        "元宝:", // 2
+        "功勋:", // 3
+        "帮派贡献:", // 4
+        "物品:", // 5
+        "江湖奇遇:", // 6
+        "状态:", // 7
+        "称号:", // 8
+        "经验:", // 9
+        "帮派资金:", // 10
+        "声望:", // 11
+        "修为:", // 12
+        "姻缘:", // 13
+        "家族贡献:", // 14
+        "家族资金:", // 15
+        "桃李值:", // 16
+        "成就:", // 17
+        "强化物品:", // 18
+        "银票:", // 19
+        "繁荣值:", // 20
+        "精力值:", // 21
+        "侠义值:", // 22
+        "杀戮值:", // 23
+        "战场积分:", // 24
+        "掉落组:", // 25
+        "骑魂值:", // 26
+        "战驹培养道具:", // 27
+        "通天值:" // 28
     };
 
     public static String getStatLabel(int index) {
-        // Only the upper bound is checked: index 28 gives "通天值:", index 29 or more gives "奖励:",
-        // and a negative index still throws ArrayIndexOutOfBoundsException.
-        return index < statLabels.length ? statLabels[index] : "奖励:";
+        // Both bounds are checked: index 28 gives "通天值:", while index 29 or more and any negative
+        // index give the generic "奖励:" label instead of throwing.
+        if (index < 0 || index >= statLabels.length) {
+            return "奖励:";
+        }
+        return statLabels[index];
     }
 
     public static String getTypeName(byte t) {
